A vision chart row carries its own pass and streak limits (needRight, errorCount, needContinuousRight, continuousErrorCount), but it cannot judge a set of answers against them. Every caller has to restate the comparisons itself, and the right/wrong test already appears inline in the controller. Screens that want to show how many correct answers are still needed have to work that out by hand. The row should answer these questions about its own thresholds directly. The stored values, equality, hash and text form must stay as they are, and existing callers must keep working unchanged.

The row is an immutable holder of eight values. Two of them, needRight and errorCount, are documented as the limits retreatLine tests at index 0: at least needRight correct and at most errorCount wrong give that level. The controller writes that test inline, as `vState.correctCount >= config.needRight && vState.wrongCount <= config.errorCount`. The two streak fields, needContinuousRight and continuousErrorCount, carry no documentation at all, so a reader has to guess how they are compared. The class knows its thresholds but cannot apply them. Any other screen that wants the same judgement would have to copy the comparison and could easily get a bound wrong, for example writing `<` where `<=` belongs.

I want the row to answer four questions about itself. Do these right and wrong counts pass the line? How many more correct answers are needed? How many more wrong answers can the line still absorb? Has a streak of right or wrong answers reached its limit? Each is a pure function of the row's own fields and the counts passed in, so it belongs on this class and needs no new state.

I could instead put static helpers in the controller, or a judging method in the table class. The comparisons depend only on this row's fields, though, and a method on the row keeps the bounds next to the documentation that defines them. Static helpers elsewhere would still have to reach into the public fields. I am leaving the fields public and unchanged, because the calibration screen and the controller read them directly.

passesLine must match the controller's test exactly: `rightCount >= needRight && wrongCount <= errorCount`. Take the "4.6" row, where needRight is 3 and errorCount is 2. passesLine(3, 2) is true, passesLine(2, 0) is false because one correct answer is missing, and passesLine(3, 3) is false because it has one wrong answer too many. Today the same results come only from the inline expression. Afterwards the row gives them, and the controller could switch to the method later without any change in outcome.

The two counting helpers clamp at zero so a screen never shows a negative number. rightStillNeeded is `Math.max(0, needRight - rightCount)`, so for the "4.6" row it gives 2 after one correct answer and 0 after three or more. errorsStillAllowed is `Math.max(0, errorCount - wrongCount)`, so the "4.0" row with errorCount 1 gives 1 before any mistake and 0 after one or more. A zero from errorsStillAllowed is ambiguous: it can mean at the limit or past it. passesLine is the authority on the final verdict, and the doc comment says so.

For the streak fields I treat both as "reached once the streak is at least the threshold". reachedContinuousRight is `rightStreak >= needContinuousRight` and reachedContinuousErrors is `errorStreak >= continuousErrorCount`. For the "5.0" row, with 3 and 3, a streak of 2 gives false and a streak of 3 gives true. The controller's streak handling probably reads these values the same way, but that still has to be checked before it relies on them. I will document the fields so the meaning is written down in one place. If a row has a threshold of 0, the method reports it reached straight away. No row in the table has that today, since every row uses at least 2 for both.

Adding methods changes nothing a caller sees today. No field is added, so equals, hashCode and toString still cover the same eight values in the same order, and the constructor signature stays the same. I need to update the header comment, which lists what callers read, to mention that the row can now judge counts itself. I also need to extend the needRight/errorCount doc to point at passesLine as the same test.

A test should pin down the boundaries against real table rows. For "4.6", passesLine must accept (3, 2) and reject (2, 2) and (3, 3). rightStillNeeded must never go below zero, for example rightStillNeeded(5) must be 0. reachedContinuousRight must flip exactly at the threshold. A further case should build a row where errorCount equals wrongCount and check that it passes, so that nobody later tightens `<=` to `<` without the test catching it.

@@ -2,7 +2,8 @@
  * Immutable row describing one line of the vision chart: two level strings, five integer
  * thresholds and a size string. Equality, hash and text form cover all eight fields.
  * VisionConfigTable holds the rows, and VisionTestController reads singleCount, needRight and
- * errorCount from them.
+ * errorCount from them. A row can also judge answer counts and streaks against its own
+ * thresholds, so callers need not restate the comparisons.
  */
 package vision;
 
@@ -18,12 +19,17 @@
      * A value of 0 leaves prepareTrial at index 0.
      */
     public final int singleCount;
+    /**
+     * needContinuousRight is the length of a run of correct answers that counts as reached, and
+     * continuousErrorCount is the same for a run of wrong answers. Both are reached once the
+     * streak is at least the value.
+     */
     public final int needContinuousRight;
     public final int continuousErrorCount;
     /**
      * needRight and errorCount are the limits retreatLine tests at index 0: at least needRight
      * correct and at most errorCount wrong give that level, and anything else gives the "<"
-     * result.
+     * result. passesLine applies the same test.
      */
     public final int needRight;
     public final int errorCount;
@@ -38,6 +44,37 @@
         this.needRight = needRight;
         this.errorCount = errorCount;
         this.size = size;
+    }
+
+    /**
+     * Returns true when rightCount and wrongCount meet this row's line limits: at least needRight
+     * correct and at most errorCount wrong.
+     */
+    public boolean passesLine(int rightCount, int wrongCount) {
+        return rightCount >= this.needRight && wrongCount <= this.errorCount;
+    }
+
+    /**
+     * Returns how many more correct answers are needed to reach needRight, never below 0.
+     */
+    public int rightStillNeeded(int rightCount) {
+        return Math.max(0, this.needRight - rightCount);
+    }
+
+    /**
+     * Returns how many more wrong answers fit within errorCount, never below 0. A result of 0
+     * does not say whether the limit is met or exceeded; passesLine decides that.
+     */
+    public int errorsStillAllowed(int wrongCount) {
+        return Math.max(0, this.errorCount - wrongCount);
+    }
+
+    public boolean reachedContinuousRight(int rightStreak) {
+        return rightStreak >= this.needContinuousRight;
+    }
+
+    public boolean reachedContinuousErrors(int errorStreak) {
+        return errorStreak >= this.continuousErrorCount;
     }
 
     @Override
